A failed reverse geocode or keyword search is reported as "未搜索到相应地址", exactly as if the search had worked and found nothing. Callers should be able to tell a failed request from an empty result, and the failure should include the SDK's result code so it can be diagnosed.

Both listeners check `rCode` against `AMapException.CODE_AMAP_SUCCESS`, but only to decide whether the POI list is worth looking at. When the code differs, control falls through to the same `emitter.onError` call that handles a successful search without POIs. The message therefore claims that no address was found even when the search never completed, and the value of `rCode` is lost. A user who reads that text would probably change the keyword or move the map, although neither helps when the request itself failed.

I keep the not-found error inside the success branch and give the other branch its own `WorkException` whose message contains `rCode`. Suppose `onPoiSearched` receives a null result and an `rCode` of 1802, standing for any value other than `CODE_AMAP_SUCCESS`. Today the Single ends with "未搜索到相应地址"; afterwards it ends with "地址查询失败，错误码：1802". With `CODE_AMAP_SUCCESS` and an empty `pois`, the text is "未搜索到相应地址" both before and after.

I considered passing the code as the first argument of `WorkException`, which is an empty string in both listeners. Other code may react to that argument, so I leave it empty and put the number in the message. I also prefer the raw code to a table of translated causes, because such a table would have to follow the SDK's list of codes. The exception type stays the same, so only a caller that compares the message text could be affected, and that still has to be checked.

Each path must still end the Single exactly once: the success path returns right after `onSuccess`, and the two error calls sit in opposite branches. Two comments describe a single error outcome and need to be reworded. A test should drive each listener with a failing code, with success and a null result, with success and an empty list, and with success and a filled list, and pin down the message or list for each.

@@ -69,8 +69,9 @@
             // calls neither onSuccess nor onError.
             geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
 
-                // Emits the POI list on success with a non-empty POI list. Any other result ends
-                // the Single with an error.
+                // Emits the POI list on success with a non-empty POI list. A successful request
+                // without POIs ends the Single with the not-found error, and a failed request ends
+                // it with an error that carries the SDK result code.
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result != null && result.regeocodeAddress != null) {
@@ -79,8 +80,10 @@
                                 return
                             }
                         }
+                        emitter.onError(WorkException("", "未搜索到相应地址"))
+                    } else {
+                        emitter.onError(WorkException("", "地址查询失败，错误码：$rCode"))
                     }
-                    emitter.onError(WorkException("", "未搜索到相应地址"))
                 }
 
                 // Forward geocoding is never requested here, so this callback has nothing to do.
@@ -116,12 +119,14 @@
                             emitter.onSuccess(poiResult.pois)
                             return
                         }
+                        emitter.onError(WorkException("", "未搜索到相应地址"))
+                    } else {
+                        emitter.onError(WorkException("", "地址查询失败，错误码：$rCode"))
                     }
-                    emitter.onError(WorkException("", "未搜索到相应地址"))
                 }
             })
-            // The result comes back through onPoiSearched, which emits either the list or the same
-            // not-found error that getFromLocation uses.
+            // The result comes back through onPoiSearched, which emits either the list or one of
+            // the two errors that getFromLocation uses: not found, or failed with the result code.
             poiSearch.searchPOIAsyn()
         }.subscribeOn(Schedulers.io())
         RetrofitUtil.subscribe(source, callback)
